The drawer screen base class repeats its "is the side menu open?" test in three methods. Only the query method copes with being called before the drawer exists, while the toggle and close methods each test the panel state their own way. Switching the drawer lock on or off also repeats the same call in two branches that differ only in the mode passed. I want a single source of truth for whether the side menu is open, and a plainer lock switch. Behaviour for the subclasses and menu listeners must stay the same.

Three methods here ask the same question of the drawer. toggleSideMenu calls drawerLayout.isDrawerOpen(leftPanel) to pick between closing and opening. closeSideMenu calls it again before closing. isSideMenuOpen calls it a third time, wrapped in a null check on drawerLayout so the menu counts as closed before onCreate has run. That null check is the one rule about drawer state this class states out loud, yet only one of the three copies follows it.

The first two copies could follow it for free by asking isSideMenuOpen instead of going to the DrawerLayout directly. Then the class has exactly one definition of "open". If that definition ever needs to change, for example to treat a drawer that is still animating differently, it changes in one place. The three methods are next to each other, so this is one small reshaping of a single block.

isSideMenuOpen itself can shrink to one short-circuited expression. It returns drawerLayout != null && drawerLayout.isDrawerOpen(leftPanel), and the existing comment about onCreate stays above it, because the comment is still true. The result is false whenever drawerLayout is null, and otherwise it is whatever the DrawerLayout reports, exactly as the if-and-return form gives today.

I considered having toggleSideMenu call closeSideMenu in its closing branch, which looks like a further saving. I am not doing that. closeSideMenu is protected, so a subclass may override it, and routing toggle through it would change which code runs when the action bar's left button is tapped. Calling drawerLayout.closeDrawer(leftPanel) directly keeps toggle doing exactly what it does now, with only the condition taken from the shared query. For the same reason onBackPressed is left as it is. It already asks isSideMenuOpen and then calls closeSideMenu, which matches the new shape.

setDrawerEnabled has an if/else that calls drawerLayout.setDrawerLockMode in both branches and differs only in the constant. A conditional expression choosing between DrawerLayout.LOCK_MODE_UNLOCKED and DrawerLayout.LOCK_MODE_LOCKED_CLOSED says the same thing in one call. The comment about locked closed stopping the swipe is still accurate, so it stays and now sits above that single call. The registration screen calls setDrawerEnabled(false), and it still gets LOCK_MODE_LOCKED_CLOSED. A true argument still gives LOCK_MODE_UNLOCKED.

Take two examples. With the drawer open after onCreate, closeSideMenu now asks isSideMenuOpen, which finds drawerLayout non-null and isDrawerOpen true, so closeDrawer runs as before. toggleSideMenu with the drawer closed gets false from isSideMenuOpen and calls openDrawer, as before. The one observable difference is closeSideMenu called before onCreate. It used to throw a NullPointerException on drawerLayout.isDrawerOpen, and now it gets false and does nothing. Doing nothing is the right answer for closing a menu that cannot be open, and no normal caller reaches it in that state. toggleSideMenu before onCreate still fails, now at openDrawer instead of isDrawerOpen, because opening a drawer that does not exist has no sensible meaning. I am not adding a guard for that.

Nothing outside this class needs to change. The method names, visibility and return types stay the same. The menu item listener still calls toggleSideMenu, and the drawer toggle button listener still gets the same toggle. The static selectedMenuItem handling in onBackPressed is untouched, and no imports come or go, since DrawerLayout is already imported.

The existing side menu test asserts isSideMenuOpen true after opening and false after closing, and it should keep passing unchanged. It is worth extending it in three ways. It should toggle twice and check the menu ends closed. It should call closeSideMenu on an already closed menu and check that nothing changes. It should disable the drawer and check that the lock mode reported by the DrawerLayout is LOCK_MODE_LOCKED_CLOSED, then enable it again and expect LOCK_MODE_UNLOCKED. Together these pin the behaviour that the reshaped methods must keep.

@@ -89,15 +89,8 @@
 
 	protected void setDrawerEnabled(boolean enabled)
 	{
-		if (enabled)
-		{
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-		}
-		else
-		{
-			// Locked closed stops the user from swiping the drawer open.
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		}
+		// Locked closed stops the user from swiping the drawer open.
+		drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
 	protected void setActionBarShown(boolean show)
@@ -211,7 +204,7 @@
 
 	protected void toggleSideMenu()
 	{
-		if (drawerLayout.isDrawerOpen(leftPanel))
+		if (isSideMenuOpen())
 		{
 			drawerLayout.closeDrawer(leftPanel);
 		}
@@ -223,7 +216,7 @@
 
 	protected void closeSideMenu()
 	{
-		if (drawerLayout.isDrawerOpen(leftPanel))
+		if (isSideMenuOpen())
 		{
 			drawerLayout.closeDrawer(leftPanel);
 		}
@@ -232,11 +225,7 @@
 	protected boolean isSideMenuOpen()
 	{
 		// drawerLayout is null until onCreate has run, and in that case the menu counts as closed.
-		if (drawerLayout != null)
-		{
-			return drawerLayout.isDrawerOpen(leftPanel);
-		}
-		return false;
+		return drawerLayout != null && drawerLayout.isDrawerOpen(leftPanel);
 	}
 
 	protected void showHowToUseDialog()
